The balloon's texture lookup is written out three times, twice with the same "dlg_balloon" region name. The wrap width "balloon width minus 8" is also repeated, once when the text is created and once when the size changes. The 4-unit inset lives as a bare number in a third spot. Renaming a region or changing the inset means finding every copy, and missing one would leave the normal-size balloon or its text out of step with the wide one. The size switch also nests its whole body in one condition. Behaviour should stay exactly as it is.

Today setUpBalloon fetches the "dlg_balloon" region through the screen's GUI atlas and sizes the balloon actor from it. setBalloonSize then fetches either "dlg_balloon_wide" or "dlg_balloon" through the same chain of calls, in an if/else with two full copies of that chain. The normal region name therefore appears twice. Both copies have to stay identical for the balloon to return to its original look after being widened.

The text actor has the same kind of repetition. TextAlign is built with a wrap width of layer.dlgBalloon.getWidth() - 8.0f and positioned at the balloon's x plus 4.0f. setBalloonSize later recomputes the wrap width with its own - 8.0f. The comment above the constructor already explains that 8 is twice the 4-unit inset, so the three numbers are really one value written three ways.

I want one private lookup that takes the wide flag and returns the matching region, with the two region names held as constants. setUpBalloon calls it with false, and setBalloonSize passes its argument straight through. A ternary on the flag replaces the if/else and its two assignments. I also want a single inset constant and a small helper that returns the balloon's current width less twice that inset. Both the constructor of the text actor and the resize use that helper, and the text position uses the constant directly.

I considered a broader helper that applies a texture to the balloon and updates the text's align width in one go, and calling it from both setup and resize. The two paths don't line up well enough for that. Setup has to construct the balloon actor with the region's width and height before it can set the region, and it creates the TextAlign with the wrap width as a constructor argument rather than through setAlignWidth. Forcing both through one routine would add branches. Sharing only the lookup and the width calculation removes the real duplication without bending either method.

To make setBalloonSize flatter, I turn the "size differs" condition into an early return when isBalloonWide already equals isWide. The rest of the body then sits one level shallower. The existing comment about repeated calls being no-ops still describes that guard. The order of the work inside is unchanged: set the width from the region, set the texture region, update the align width, then record the new flag. The align width must still be read after setWidth, and the helper reads getWidth() at call time, so that ordering matters and stays.

Numerically nothing moves. With a normal region 100 units wide, the text wraps at 100 - 8 = 92 today and at 100 - 2 * 4 = 92 afterwards. The text sits at x 5 + 4 = 9 in both cases, because the balloon is placed at x 5.0f. Suppose the wide region were 160 units wide. A call to setBalloonSize(true) sets the balloon width to 160 and the wrap width to 152 under both versions. A second call with true returns immediately in both. 2 * 4.0f is exactly 8.0f in float arithmetic, so there is no rounding difference.

Edge cases stay as they are. If a region name is missing from the atlas, findRegion probably returns null and the next getRegionWidth call fails the same way it does now. Nothing about the balloon's height or y position changes on resize, now or after. The layer keeps its public dlgBalloon and txtMessage fields, and GameBalloonLayer only constructs GameBalloon with itself and holds the reference, so the public surface is untouched. The comment above the TextAlign construction mentions "minus 8" and "4-unit inset". It would read oddly once those numbers become a named inset, so I reword it to describe the inset on each side and the matching shift.

A test worth keeping should pin down a few things. After construction the text's align width should equal the balloon width minus 8, and its x should be the balloon x plus 4. Switching to wide and back should restore the original balloon width and wrap width. Calling setBalloonSize twice with the same value should leave both widths as they were after the first call.

@@ -16,6 +16,11 @@
 	private GameBalloonLayer layer;
 	private boolean isBalloonWide;
 	
+	private static final String REGION_BALLOON = "dlg_balloon";
+	private static final String REGION_BALLOON_WIDE = "dlg_balloon_wide";
+	// Horizontal gap between the balloon edge and the message text, on each side.
+	private static final float TEXT_INSET = 4.0f;
+	
 	public GameBalloon(GameBalloonLayer layer) {
 		this.layer = layer;
 		
@@ -23,9 +28,7 @@
 	}
 
 	private void setUpBalloon() {
-		TextureRegion texture = layer.gameManager.getScreen()
-				.getAtlasGUI()
-				.findRegion("dlg_balloon");
+		TextureRegion texture = findBalloonTexture(false);
 		
 		layer.dlgBalloon = new EmptyAbstractActorLight(texture.getRegionWidth(), 
 				texture.getRegionHeight(), false);
@@ -35,11 +38,11 @@
 		layer.dlgBalloon.setPosition(5.0f, -layer.dlgBalloon.getHeight() - 5.0f);
 		layer.addActor(layer.dlgBalloon);		
 		
-		// The wrap width is the balloon width minus 8, matching the 4-unit inset on each side that
-		// the next line applies.
+		// The wrap width leaves TEXT_INSET free on each side, and the next line shifts the text in by
+		// the same inset, so the text stays centred in the balloon.
 		layer.txtMessage = new TextAlign(layer.gameManager.getScreen().getFontDlgTextSmall(),
-				0.0f, 0.0f, false, layer.dlgBalloon.getWidth() - 8.0f, BitmapFont.HAlignment.CENTER);
-		layer.txtMessage.setPosition(layer.dlgBalloon.getX() + 4.0f, layer.dlgBalloon.getY() + 45.0f);
+				0.0f, 0.0f, false, getMessageAlignWidth(), BitmapFont.HAlignment.CENTER);
+		layer.txtMessage.setPosition(layer.dlgBalloon.getX() + TEXT_INSET, layer.dlgBalloon.getY() + 45.0f);
 		layer.txtMessage.setText("");
 		layer.addActor(layer.txtMessage);
 		
@@ -48,22 +51,26 @@
 	
 	public void setBalloonSize(boolean isWide) {
 		// The tracked flag makes repeated calls with the same size do nothing.
-		if (isBalloonWide != isWide) {
-			TextureRegion texture;
-			
-			if (isWide)
-				texture = layer.gameManager.getScreen().getAtlasGUI()
-						.findRegion("dlg_balloon_wide");
-			else
-				texture = layer.gameManager.getScreen().getAtlasGUI()
-					.findRegion("dlg_balloon");
-			
-			layer.dlgBalloon.setWidth(texture.getRegionWidth());	
-			layer.dlgBalloon.setTextureRegion(texture, true);			
-			layer.txtMessage.setAlignWidth(layer.dlgBalloon.getWidth() - 8.0f);
-			
-			isBalloonWide = isWide;
-		}
+		if (isBalloonWide == isWide)
+			return;
+		
+		TextureRegion texture = findBalloonTexture(isWide);
+		
+		layer.dlgBalloon.setWidth(texture.getRegionWidth());
+		layer.dlgBalloon.setTextureRegion(texture, true);
+		layer.txtMessage.setAlignWidth(getMessageAlignWidth());
+		
+		isBalloonWide = isWide;
+	}
+	
+	private TextureRegion findBalloonTexture(boolean isWide) {
+		return layer.gameManager.getScreen().getAtlasGUI()
+				.findRegion(isWide ? REGION_BALLOON_WIDE : REGION_BALLOON);
+	}
+	
+	// Wrap width for the message: the current balloon width less the inset on both sides.
+	private float getMessageAlignWidth() {
+		return layer.dlgBalloon.getWidth() - 2 * TEXT_INSET;
 	}
 
 }
